When a library menu entry points at something that no longer exists, there is little to go on. Assigning a target or glossary whose id matches nothing, or an element whose chapter is gone, silently leaves the entry as it was. A failed column lookup throws an exception without a message, and a failed menu lookup ends in a bare NullPointerException.

Please have failed assignments logged as warnings with the id and entry, ignoring blank ids. Column and menu lookup failures should be IllegalStateExceptions naming the entry and any missing parent. Successful results must stay the same.

The trouble here is that broken references in the menu tree are handled without leaving evidence. In the target assignment, the last lookup tries the id as a channel, and if that returns null the method simply ends. Nothing is set, nothing is thrown and nothing is written anywhere. Whoever looks into an entry that still points at its old target cannot tell a failed assignment from one that never happened.

The element branch has a second, quieter hole. When the id does match a chapter element but the chapter named by its CHAPTER_ID is not found, the inner condition has no alternative, so the item also stays unchanged. That is a different fault from an unknown id: the element exists and its own parent is gone. If both cases produced the same text, the reader would go looking for a missing element that is actually there, so I want this one to report the chapter id as well as the element id.

Glossary assignment has the same shape as the channel step: it sets R_BOOK_ID when the glossary is found and does nothing otherwise. I know that a controller passes the library_item[glossary] request parameter straight into this method. A form sent without a glossary choice therefore probably arrives with a null or empty id, and that is ordinary use, not a fault.

That shapes the main edge case. If I warned on every miss, blank choices would fill the log and bury the interesting lines. So the shared warning first checks the id with StringUtils.isBlank and returns quietly when there is nothing in it. Only an id that somebody really supplied and that matched nothing is worth a warning. The orphaned element case needs no such check, because an element has already been found by that point.

I do not want to turn these misses into exceptions. Today the assignment methods return normally and the caller carries on, probably to save the item, and a new exception would change that flow for every form that submits a stale id. A warning keeps the outcome the same and adds the missing evidence. Returning a boolean would only move the problem to callers, who would each have to remember to look at it.

The lookups that walk upwards are different, because they already fail hard. The column lookup has three throw statements, all of them an IllegalStateException with no message: wrong type, missing direct parent, and missing parent of a group. A stack trace gives a line number at best, but not which item was involved or which PARENT_ID led nowhere. With stored tree data, the ids are exactly what one needs to find the bad row.

The menu lookup is worse. It chains getMenu directly onto the result of findById, so a missing parent surfaces as a NullPointerException, and the comment above it admits as much. Because the method is recursive, the item that breaks may be several levels above the one the caller started from. I prefer to throw IllegalStateException there, as the column lookup does for the same condition. That is a change of exception type, and I accept it deliberately: it is the same broken state, and it should read the same way in both places. I know that one controller tests the result of getMenu against null before using it. That test keeps compiling and behaves as before when a menu is found.

For the group step I need to be careful about which item gets the blame. If a leaf sits in a group and the group's parent is gone, the leaf's own PARENT_ID is fine and the group's is not. I therefore hold on to the group before replacing the parent variable, and let the group build the error. Moving the null check inside the group branch is safe, since the direct parent has already been checked and only the second lookup can yield null again.

Take a document leaf with id d1, named Intro, whose PARENT_ID is g1, where g1 is a group named Guides whose PARENT_ID is c9, and c9 does not exist. Under the present lines the column lookup throws an IllegalStateException whose message is null. Under the new lines the message is "Parent c9 not found for library item g1 [type=GROUP, name=Guides]", given that the type prints as its constant name. Asking the same leaf for its menu goes from a NullPointerException to that same IllegalStateException, because the recursion reaches g1 and fails there.

For the assignment side, take an unsaved document item named Intro and the id x42, which matches nothing. Now the call returns and leaves no trace. Afterwards it still returns and the item is still unchanged, but one warning says "No book, chapter, element, page or channel found for id x42, library item (unsaved) [type=DOCUMENT, name=Intro] keeps its current target". With an empty string as the id, if it also matches nothing, no warning appears.

The description of an item has to work in awkward states, since it is only used when something is off. An item may not be saved when its target is assigned, so I print "(unsaved)" instead of asking for an id that may not be there. Type and name go through String.format with %s, which copes with null. I read the name field as it stands and avoid the display name, because resolving a label could trigger further lookups or fail while an error is being built.

A parent may also be absent because PARENT_ID was never filled in. "Parent null not found" would be a poor way to say so, so a blank parent id gets its own wording: no parent is set for the item. Both texts come from one private method that builds the exception and hands it back. The throw keyword then stays at the call site, where the reader and the compiler can see that the flow ends.

For the log itself I use java.util.logging, with one static logger named after the class. It needs a single import and brings in no dependency. If the rest of the program logs through some other framework, it still has to be checked that these records are routed there; swapping the logger later would touch only the field, its import and two calls. The messages are complete strings before they reach the logger, so braces in an item name cannot be taken for placeholders. Building them costs little, as it happens only on a miss.

Tests should pin the outcomes that matter to a reader of the log. An unknown id leaves BOOK_ID and url alone and yields exactly one warning containing the id; a blank id yields none; an element without its chapter yields a warning with both ids. For the lookups, a missing direct parent, a missing parent of a group and an unset PARENT_ID should each give an IllegalStateException with the expected item in its message. A healthy leaf, both directly in a column and inside a group, should still return that column and its menu without any log record.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -41,6 +42,12 @@
 public class LibraryItem extends Model {
 
 	private static final long serialVersionUID = -3382804579753515342L;
+
+	/**
+	 * Reports assigned ids that do not resolve. Broken parent links are not logged here, they are
+	 * thrown with a message instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LibraryItem.class.getName());
 
 	private String name;
 	private String url;
@@ -373,6 +380,10 @@
 					if ((chapter = Chapter.findChapter((String)element.getAttribute("CHAPTER_ID"))) != null) {
 						setAttribute("BOOK_ID", chapter.getAttribute("BOOK_ID"));
 						url = id;
+					} else {
+						// The element exists but its chapter does not, so both ids are reported.
+						LOGGER.warning(String.format("Chapter %s of element %s not found, %s keeps its current target",
+							element.getAttribute("CHAPTER_ID"), id, describeForLog()));
 					}
 				} else {
 					WebPage page;
@@ -384,6 +395,8 @@
 						if ((channel = ModelDao.findById(Channel.class, id)) != null) {
 							setAttribute("BOOK_ID", channel.getId());
 							url = null;
+						} else {
+							warnUnresolved("book, chapter, element, page or channel", id);
 						}
 					}
 				}
@@ -397,6 +410,8 @@
 			// Glossary ids go into R_BOOK_ID, the attribute that getChannel and the title fallback
 			// also read.
 			setAttribute("R_BOOK_ID", glossary.getId());
+		} else {
+			warnUnresolved("glossary", id);
 		}
 	}
 
@@ -761,19 +776,24 @@
 	
 	public LibraryItem getColumn() {
 		if (type != LibraryType.DOCUMENT && type != LibraryType.LINK) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(String.format("Only document and link items have a column, not %s",
+				describeForLog()));
 		}
 		LibraryItem parent;
 		// A leaf's parent is either its column or a group; for a group, one more step up reaches
 		// the column. A missing parent at either step throws.
-		if ((parent = ModelDao.findById(LibraryItem.class, (String)getAttribute("PARENT_ID"))) == null) {
-			throw new IllegalStateException();
+		String parentId = (String)getAttribute("PARENT_ID");
+		if ((parent = ModelDao.findById(LibraryItem.class, parentId)) == null) {
+			throw missingParent(parentId);
 		}
 		if (parent.getType() == LibraryType.GROUP) {
-			parent = ModelDao.findById(LibraryItem.class, (String)parent.getAttribute("PARENT_ID"));
-		}
-		if (parent == null) {
-			throw new IllegalStateException();
+			LibraryItem group = parent;
+			parentId = (String)group.getAttribute("PARENT_ID");
+			if ((parent = ModelDao.findById(LibraryItem.class, parentId)) == null) {
+				// The broken link belongs to the group, so the error names the group and not this
+				// leaf.
+				throw group.missingParent(parentId);
+			}
 		}
 		return parent;
 	}
@@ -809,8 +829,46 @@
 			return this;
 		}
 		// Walks up PARENT_ID recursively until a menu type is reached; a missing parent on the way
-		// fails with NullPointerException.
-		return ModelDao.findById(LibraryItem.class, (String)getAttribute("PARENT_ID")).getMenu();
+		// throws an IllegalStateException naming the item whose parent is missing.
+		String parentId = (String)getAttribute("PARENT_ID");
+		LibraryItem parent = ModelDao.findById(LibraryItem.class, parentId);
+		if (parent == null) {
+			throw missingParent(parentId);
+		}
+		return parent.getMenu();
+	}
+	
+	/**
+	 * Logs an assigned id that matched nothing. A blank id means that nothing was chosen, which is
+	 * ordinary use and is not reported.
+	 */
+	private void warnUnresolved(String kind, String id) {
+		if (StringUtils.isBlank(id)) {
+			return;
+		}
+		LOGGER.warning(String.format("No %s found for id %s, %s keeps its current target",
+			kind, id, describeForLog()));
+	}
+	
+	/**
+	 * Builds the exception for a broken PARENT_ID of this item and leaves the throwing to the
+	 * caller. An id that was never set reads differently from one that leads nowhere.
+	 */
+	private IllegalStateException missingParent(String parentId) {
+		if (StringUtils.isBlank(parentId)) {
+			return new IllegalStateException(String.format("No parent is set for %s", describeForLog()));
+		}
+		return new IllegalStateException(String.format("Parent %s not found for %s",
+			parentId, describeForLog()));
+	}
+	
+	/**
+	 * Uses the raw fields only: resolving a label or target here could query the store or fail
+	 * while an error is being reported.
+	 */
+	private String describeForLog() {
+		return String.format("library item %s [type=%s, name=%s]",
+			isPersistent() ? getId() : "(unsaved)", type, name);
 	}
 	
 	public final boolean hasVisibleContent(ExportType exportType) {
